The form test repeats the same submit-then-wait-for-toast steps three times, and only one of them clears earlier toasts first. Each wait should count only the toast produced by its own submission, so a leftover toast can never end a wait early.

In the test for inputs that keep the form open, three submissions follow the same pattern. Each calls submit, then calls PortalAccess.await with a lambda comparing a fixed text against ShadowToast.getTextOfLatestToast(). Only the last one is preceded by ShadowToast.reset(), with a comment explaining that the previous case left the same "Error Network!" toast behind. The first two waits are safe today only because the toast before each of them happens to differ. "Field not empty" comes before "Email already registered", and "Email already registered" comes before the first "Error Network!". If the cases are reordered, or a new case shows the same text twice in a row, a wait could be met by a stale toast and the assertions after it would run before the reply arrives.

I want one private helper that clears the toasts, submits the form and waits for the expected text. It takes the form, the three field values and the toast text. That removes the repeated lambdas. It also makes the stale-toast protection apply to every awaited submission, not just the one where someone noticed the problem. A helper that only wraps the await would remove the duplication, but it would leave the reset as a separate step to remember. Folding the reset in is what actually removes the weakness.

The first submission, with the empty email, checks its toast right away and does not wait, so it stays a plain submit call. The reset now happens before submitting rather than after the previous wait. That is equivalent, because nothing between those points reads the toast. The standalone reset line and its comment go away, and the helper carries a comment explaining why it resets. All assertions after each wait stay as they are: the participant count of two, isFinishing being false, and no saved session. The helper declares throws Exception, since the test methods already do and PortalAccess.await probably throws a checked exception.

As an example, take the submission with email "rina" followed by the stopped-portal submission. Today the second wait sees null only because of the explicit reset. Without that reset it would see the leftover "Error Network!" and pass at once. With the helper, every awaited submission starts from a null latest toast. Each wait then ends only when its own reply's toast appears.

@@ -73,6 +73,15 @@
         return ((TextView) qr.findViewById(id)).getText().toString();
     }
 
+    // Clears earlier toasts before submitting, so the wait is met only by the reply to this
+    // submission and never by a toast left over from an earlier one.
+    private static void submitAndAwaitToast(ExpoRegister form, String name, String email, String phone,
+            String toast) throws Exception {
+        ShadowToast.reset();
+        submit(form, name, email, phone);
+        PortalAccess.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void fullFormRegistersAndShowsTheQrOfTheNewId() throws Exception {
         ExpoRegister form = Robolectric.buildActivity(ExpoRegister.class).setup().get();
@@ -120,26 +129,20 @@
         assertNull(((EditText) form.findViewById(R.id.edNamePart)).getError());
         assertEquals("Field not empty", ShadowToast.getTextOfLatestToast());
 
-        submit(form, "Budi", "budi@mail.example", "0812");
         // An email held by a seeded participant is refused: the count stays at two and no session
         // is saved.
-        PortalAccess.await(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitToast(form, "Budi", "budi@mail.example", "0812", "Email already registered");
         assertEquals(2, portal.data.getAsJsonArray("participants").size());
         assertFalse(form.isFinishing());
         assertFalse(preferences().getBoolean(ExpoRegister.session_statuss, false));
 
         // An email without an at sign is rejected by the portal, and the form shows the same toast
         // as for a network failure.
-        submit(form, "Rina", "rina", "0813");
-        PortalAccess.await(() -> "Error Network!".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitToast(form, "Rina", "rina", "0813", "Error Network!");
         assertFalse(form.isFinishing());
-        // Clears the latest toast so that the next wait cannot be met by the one left over from
-        // the previous case.
-        ShadowToast.reset();
 
         portal.stop();
-        submit(form, "Rina", "rina@mail.example", "0813");
-        PortalAccess.await(() -> "Error Network!".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitToast(form, "Rina", "rina@mail.example", "0813", "Error Network!");
         assertFalse(form.isFinishing());
 
         form.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
